The notice list works, but the code that drives it is hard to follow. initView sets up the list, defines the whole row binding inline and carries the entire open-and-report flow inside the click listener. The row binding repeats the same pair of colour calls in each branch, with the colours written as bare hex literals, and it looks up the same two view ids several times for every row it binds.

I want each step readable on its own, without changing anything a user sees. Row text, row colours, log lines, the opened page, the read report and what happens after it must all stay exactly as they are.

Today initView does three unrelated jobs in one body. It finds and styles the ListView. It declares an anonymous CommonAdapter whose convert method binds each row. It attaches an item click listener whose body opens the notice and then fires the notice_read request with its success callback. Each of these is simple on its own. Stacked together with two levels of anonymous classes, they make the method the hardest part of the fragment to read and to change.

Inside convert the duplication is plain. Each branch of the read check makes the same two calls, setTextColor on buer_tv_time and setTextColor on buer_tv_title, with the same literal colour: 0xFFFF9A17 in the NOREAD branch and 0xFF616161 in the READ branch. Because both texts always share one colour, that pair of calls is really a single step, "colour this row". Giving it one name removes four near-identical lines. It also makes it impossible to recolour the time without the title by accident later.

The colours are bare hex values inside the binding code. Their meaning, unread versus read, only comes from the branch they sit in. The file already names the flag values as READ and NOREAD, so named colour constants next to them fit the existing style. They also keep the flag and its colour readable in one place. I make them static final ints, because they are fixed values and nothing else.

Each bind also repeats RUtils.addRInfo("id", "buer_tv_time") and RUtils.addRInfo("id", "buer_tv_title"). The time id is looked up once per row and the title id once per row, and every colour call adds one more lookup. The result depends only on the resource name, so resolving both ids once when the adapter is built, and capturing them as final locals, gives the same ints with fewer lookups on every row. It is probably also cheaper, since a name-based lookup is likely slower than reading a local. I don't lean on that, though. The main gain is that the binding code reads as "set text, set colour" rather than as resource plumbing.

The click listener has a similar shape. It reads the DataBean from the adapter, starts CommonWebActivity with the URL, and builds the notice_read request with a CallBackAdapter that logs, posts RedPointShowEvent("0") and calls notifyDataSetChanged. Opening the notice and reporting it read are two separate actions. One is local navigation and the other is a network report with its own side effects. Pulling each into a private method means the listener says what happens on a tap in two lines, and each method can be read on its own.

So initView keeps the ListView setup, replaces the inline adapter with a call to a method that builds and returns it, and reduces the listener body to fetching the item and calling the open and report methods in that order. The colour pair becomes a small helper that takes the holder, both ids and the colour. The two new constants sit next to READ and NOREAD.

I considered a different shape for the adapter: move the colour choice into a method that maps the read flag to a colour and returns null for unknown values, then colour the row once. That would merge the two branches. But each branch also logs its own message, "第" + position + "条消息未读" or "第" + position + "条消息已读". An unknown flag must log nothing and colour nothing. Keeping the if and else-if and having each call the shared helper preserves the logs and the "touch nothing" case with no extra null handling. That is the simpler result.

I also thought about building the adapter and listener only when mConvertView is first inflated, since the view is reused across recreations. That would change behaviour. Today a recreated view gets a fresh, empty adapter and only fills again when a NoticeBean is posted. Keeping the old adapter would show stale rows instead. That is a different decision from this cleanup, so initView still builds a new adapter every time. The header comment saying so stays true.

The edge cases I need to preserve are in convert and the callback. A row with read 0 must colour both texts 0xFFFF9A17 and log the unread message. A row with read 1 must colour both 0xFF616161 and log the read message. Any other value must leave the recycled row's colours untouched and log nothing. Those three cases map one-to-one onto the kept branches. In the success callback, commonAdapter is still read from the field when the callback runs, as it is today, since the report method is an instance method of the fragment. If initView has swapped the adapter in the meantime, the redraw still targets the current one. The null check before notifyDataSetChanged stays.

The DataBean passed to the report method must be final, because the anonymous callback reads it for the log line and for nothing else. In the listener it no longer needs to be final. That is harmless either way, so I drop the modifier there. The request chain stays exactly as it is: postBASE_URL, addDo("notice_read"), addParams("notice_id", ...), build, execute. Nothing about the protocol changes.

For an example, suppose the adapter holds two notices. At position 0 read is 0 and at position 1 read is 1. Before the change, binding position 0 sets both texts to 0xFFFF9A17 and logs "第0条消息未读", and position 1 gets 0xFF616161 and logs "第1条消息已读". After the change the same ids are resolved, now once per adapter, and the helper makes the same two setTextColor calls with the same constants. The same logs appear. A third row with read 2 gets its text set and nothing else, both before and after.

Now suppose the user taps a row whose notice id is 42. Today CommonWebActivity starts with that row's URL, then notice_read is posted with notice_id 42. On success the code logs "已读消息上报成功 : 42", posts RedPointShowEvent("0") and redraws. After the change the listener calls the open method and then the report method, in that order. The same intent, request, log, event and redraw follow.

Nothing outside the fragment sees any of this. NoticeDialog only creates the fragment and finds it by tag. onEventMainThread, onCreateView and both onAttach overloads are untouched, and all new members are private. The comment that described convert moves with it onto the new adapter method, with "first colour" and "second colour" now named as the unread and read colours. A test should pin the three read-flag cases, with the colour on both texts and the presence or absence of the log. It should also check that a tap starts the activity before the report goes out, and that a successful report posts the "0" event and redraws the current adapter.

@@ -48,6 +48,11 @@
      */
     private final int READ = 1; //已读
     private final int NOREAD = 0; //未读
+    /**
+     * Text colours of a row's time and title for each read flag; both texts always share one colour.
+     */
+    private static final int READ_COLOR = 0xFF616161;
+    private static final int NOREAD_COLOR = 0xFFFF9A17;
 
     private Context mContext;
     private View mConvertView;
@@ -94,26 +99,7 @@
             listView.setHorizontalFadingEdgeEnabled(false);
         }
 
-        // convert binds time and title for each row and colours both texts by the row's read flag.
-        commonAdapter = new CommonAdapter<NoticeBean.DataBean>(mContext, RUtils.addRInfo("layout", "buer_item_notice")) {
-            @Override
-            public void convert(ViewHolder holder, final NoticeBean.DataBean dataBean, int position, View convertView) {
-                holder.setText(RUtils.addRInfo("id", "buer_tv_time"), dataBean.getTdate());
-                holder.setText(RUtils.addRInfo("id", "buer_tv_title"), dataBean.getTitle());
-                // Rows are reused, so the colour is set in both branches. With read 0 both texts
-                // get the first colour and with read 1 the second. Any other value keeps whatever
-                // colour the reused row had.
-                if (dataBean.getRead() == NOREAD) {
-                    Log.i("第" + position + "条消息未读");
-                    holder.setTextColor(RUtils.addRInfo("id", "buer_tv_time"), 0xFFFF9A17);
-                    holder.setTextColor(RUtils.addRInfo("id", "buer_tv_title"), 0xFFFF9A17);
-                } else if (dataBean.getRead() == READ) {
-                    Log.i("第" + position + "条消息已读");
-                    holder.setTextColor(RUtils.addRInfo("id", "buer_tv_time"), 0xFF616161);
-                    holder.setTextColor(RUtils.addRInfo("id", "buer_tv_title"), 0xFF616161);
-                }
-            }
-        };
+        commonAdapter = createAdapter();
         listView.setAdapter(commonAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,29 +107,76 @@
 
                 // The item comes from the adapter, so it reflects the list set by the last
                 // setDatas call.
-                final NoticeBean.DataBean dataBean = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-                //通过内置浏览器打开
-                mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", dataBean.getURL()));
-                //上报已读
-                HttpUtils.getInstance().postBASE_URL().addDo("notice_read")
-                        .addParams("notice_id", dataBean.getNotice_id())
-                        .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
-                    // Runs only when the report succeeds; the "0" event goes to red-point
-                    // listeners and the list is redrawn from its current data.
-                    @Override
-                    protected void onNext(BaseData baseData) {
-                        Log.i("已读消息上报成功 : " + dataBean.getNotice_id());
-                        EventBus.getDefault().post(new RedPointShowEvent("0"));
-                        if (commonAdapter != null){
-                            commonAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                });
-
+                NoticeBean.DataBean dataBean = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
+                openNotice(dataBean);
+                reportRead(dataBean);
             }
         });
 
+    }
+
+    /**
+     * Builds the adapter for the notice rows. convert binds time and title for each row and colours
+     * both texts by the row's read flag. The row ids are resolved once per adapter instead of on
+     * every bind.
+     */
+    private CommonAdapter<NoticeBean.DataBean> createAdapter() {
+        final int timeId = RUtils.addRInfo("id", "buer_tv_time");
+        final int titleId = RUtils.addRInfo("id", "buer_tv_title");
+        return new CommonAdapter<NoticeBean.DataBean>(mContext, RUtils.addRInfo("layout", "buer_item_notice")) {
+            @Override
+            public void convert(ViewHolder holder, final NoticeBean.DataBean dataBean, int position, View convertView) {
+                holder.setText(timeId, dataBean.getTdate());
+                holder.setText(titleId, dataBean.getTitle());
+                // Rows are reused, so the colour is set in both branches. With read 0 both texts
+                // get the unread colour and with read 1 the read colour. Any other value keeps
+                // whatever colour the reused row had.
+                if (dataBean.getRead() == NOREAD) {
+                    Log.i("第" + position + "条消息未读");
+                    setRowColor(holder, timeId, titleId, NOREAD_COLOR);
+                } else if (dataBean.getRead() == READ) {
+                    Log.i("第" + position + "条消息已读");
+                    setRowColor(holder, timeId, titleId, READ_COLOR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the time and the title of one row the same text colour.
+     */
+    private void setRowColor(ViewHolder holder, int timeId, int titleId, int color) {
+        holder.setTextColor(timeId, color);
+        holder.setTextColor(titleId, color);
+    }
+
+    /**
+     * Opens the notice's URL in CommonWebActivity.
+     */
+    private void openNotice(NoticeBean.DataBean dataBean) {
+        //通过内置浏览器打开
+        mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", dataBean.getURL()));
+    }
+
+    /**
+     * Posts notice_read for the notice. The callback runs only when the report succeeds; the "0"
+     * event goes to red-point listeners and the list is redrawn from its current data.
+     */
+    private void reportRead(final NoticeBean.DataBean dataBean) {
+        //上报已读
+        HttpUtils.getInstance().postBASE_URL().addDo("notice_read")
+                .addParams("notice_id", dataBean.getNotice_id())
+                .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
+            @Override
+            protected void onNext(BaseData baseData) {
+                Log.i("已读消息上报成功 : " + dataBean.getNotice_id());
+                EventBus.getDefault().post(new RedPointShowEvent("0"));
+                if (commonAdapter != null){
+                    commonAdapter.notifyDataSetChanged();
+
+                }
+            }
+        });
     }
     /**
      * Replaces the whole list with the posted notices; a null bean is ignored and the current rows
